The accounting cache keeps classes, payment methods, terms, salesmen, tax references, ship methods, vendors and currencies in plain array lists, and callers mostly ask those lists whether a name is already known. Each such question scans the list from the start, and a name that is missing costs a full pass, so exports slow down as a company's reference data grows. Membership checks on these eight lists should take about the same time however many names they hold. Callers must keep getting live, ordered lists that they fill directly, with duplicates still allowed and reset working as it does now.

The eight name collections that reset creates are all plain ArrayList instances. ArrayList answers contains by walking its elements and calling equals until one matches. That is fine for a handful of entries, but it is the wrong structure for a cache whose main question is whether a name is present. The maps created just below them do not have this problem, because they are already hash-based.

The callers in the accounting driver follow one pattern: they ask a list whether it contains a name, and several of them add the name once it has been dealt with. So the expensive operation is also the most frequent one, and its worst case is the miss, which is what happens for every name seen for the first time.

Take a vendor list that holds 5000 distinct names. Asking for one that is not there makes 5000 equals calls under the present lines. Filling that list from empty with a check before each add costs 0 + 1 + ... + 4999 comparisons, which is 12,497,500. With a hash index beside the list, each of those checks becomes a single expected constant-time lookup, and the filling costs 5000 of them. I have not measured any of this; it follows from how the two structures work.

The obvious alternative is to turn the fields and getters into Set<String>. I don't want that, because the getters are public and promise List<String>; any code that assigns the result to a List variable or reads by position would stop compiling. A set would also silently drop duplicates. Adding separate query methods to the cache would avoid the type problem, but every caller would have to move over before it gained anything, and since the getters hand out live collections, a name added directly to a list would never reach a separate index.

So the index has to live inside the list itself. I will write a small private nested class, NameList, which is a List<String> holding an ArrayList for order and a HashMap for membership. The field types stay List<String>, reset simply constructs a different implementation, and existing calls to contains speed up without being touched.

For the base class I choose AbstractList over extending ArrayList. ArrayList has many mutators of its own, such as addAll, removeIf, replaceAll and removeAll, and each would need an override to keep the index correct; missing one would give wrong answers with no error. AbstractList routes all of these through add at an index, remove at an index and set, so three methods plus clear cover everything. I override clear only because the inherited version removes elements one by one. I also implement RandomAccess, since reading by position is as cheap as before and library code looks for that marker.

The index must count occurrences and not merely record presence. Suppose a terms list holds "Net 30", "Net 15", "Net 30". Today, removing "Net 30" once leaves "Net 15", "Net 30", and contains("Net 30") is still true. A plain set beside the list would forget the name on the first removal and answer false. With counts, the map goes from 2 to 1 for "Net 30" and the answer stays true; a second removal drops the entry and the answer becomes false, which matches what the array list does.

Order within each mutator matters as well. The inner ArrayList is changed first, because it is the one that rejects a bad index. If add is called at position 7 on a list of 3, the exception comes before the counts or modCount are touched, so the two structures cannot drift apart. For set, the old name is uncounted and the new one counted; replacing a name with itself goes down by one and up by one and ends where it began.

Null deserves a thought, since ArrayList accepts it and nothing here forbids it. HashMap accepts a null key too, and I only store non-null counts, so containsKey(null) tells the truth. Structural changes must increment modCount, otherwise the inherited iterators would no longer notice a list being altered underneath them. A set is not a structural change, so it leaves modCount alone, as ArrayList does.

Some differences remain. Each list now carries a map, so it takes more memory per name, which I accept for reference data of this kind. Casting a returned list to ArrayList would fail, though the declared type gives nobody a reason to do that. Passing a list to its own addAll works on an ArrayList but would now raise a ConcurrentModificationException, because the inherited version iterates its argument while adding; a cache of names has no sensible use for that. Positional searches such as indexOf still scan. Neither the old lists nor the new class are synchronized, so callers that share a cache between threads are in the same position as before.

The reset contract does not move. It still assigns fresh, empty collections, so a list fetched before a reset keeps its contents and is detached from the cache, and the comment that tells callers to fetch again remains correct. The header comment should say that the name lists are indexed for membership checks, and a comment at the first name field is a good place to tell the next maintainer why these fields are not built as plain array lists, so that nobody simplifies them back.

Tests should go through the public getters. For one list, add names, check contains for hits, misses and null, and check that iteration order is insertion order. Then cover the duplicate case above, removal through an iterator, replacement by set, a rejected add at a bad index followed by a contains on that name, and clear. Comparing the results with an ArrayList given the same operations would pin the equivalence down well. A last test should hold a list across a reset and confirm that it keeps its names while the newly fetched one is empty.

@@ -3,19 +3,26 @@
  * classes, payment methods, terms, salesmen, tax references, ship methods, vendors, currencies,
  * customers, accounts and units of measure. The constructor calls reset, so every collection
  * exists and is empty from the start. The getters hand out the live collections, so callers
- * populate the cache by adding to them directly.
+ * populate the cache by adding to them directly. The name lists keep a hash index of their content,
+ * so asking one of them whether it contains a name does not scan the list.
  */
 package com.peldatec.common.data.accounting;
 
 import com.dortevia.fbdata.accounting.AsAccountFpo;
 import com.dortevia.fbdata.misc.UomFpo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class QBCache {
+    /**
+     * This and the other lists of names are NameList instances, because callers mostly ask them
+     * whether a name is already known.
+     */
     private List<String> cachedClass;
 
     private List<String> cachedPaymentMethod;
@@ -54,14 +61,14 @@
      * callers must fetch the collections again after a reset.
      */
     public void reset() {
-        cachedClass = new ArrayList<>();
-        cachedPaymentMethod = new ArrayList<>();
-        cachedPaymentTerm = new ArrayList<>();
-        cachedSalesman = new ArrayList<>();
-        cachedSalesTaxRef = new ArrayList<>();
-        cachedShipMethod = new ArrayList<>();
-        cachedVendor = new ArrayList<>();
-        cachedCurrencies = new ArrayList<>();
+        cachedClass = new NameList();
+        cachedPaymentMethod = new NameList();
+        cachedPaymentTerm = new NameList();
+        cachedSalesman = new NameList();
+        cachedSalesTaxRef = new NameList();
+        cachedShipMethod = new NameList();
+        cachedVendor = new NameList();
+        cachedCurrencies = new NameList();
         cachedCustomerMap = new HashMap<>();
         cachedAccountMap = new HashMap<>();
         accountMap = new HashMap<>();
@@ -124,5 +131,76 @@
     public Map<String, UomFpo> getCachedUomMap() {
         return cachedUomMap;
     }
+
+    /**
+     * A list of names with a hash index, so that contains does not scan. Order, duplicates and
+     * nulls are kept as in an ArrayList. AbstractList sends every change, including those made
+     * through iterators and sublists, to the methods below, which keep the index in step.
+     */
+    private static class NameList extends AbstractList<String> implements RandomAccess {
+        private final List<String> names = new ArrayList<>();
+
+        /** How often each name is in the list. A name that is not in the list has no entry. */
+        private final Map<String, Integer> occurrences = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return occurrences.containsKey(name);
+        }
+
+        @Override
+        public String set(int index, String name) {
+            String previous = names.set(index, name);
+            uncount(previous);
+            count(name);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String name) {
+            names.add(index, name);
+            count(name);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = names.remove(index);
+            uncount(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            names.clear();
+            occurrences.clear();
+            modCount++;
+        }
+
+        private void count(String name) {
+            Integer current = occurrences.get(name);
+            occurrences.put(name, current == null ? 1 : current + 1);
+        }
+
+        private void uncount(String name) {
+            int current = occurrences.get(name);
+            if (current == 1) {
+                occurrences.remove(name);
+            } else {
+                occurrences.put(name, current - 1);
+            }
+        }
+    }
     
 }
